On the trainings screen, failures are hard to diagnose and handle badly. If the empty-state stream or the unfinished-trainings stream fails, nothing handles the error. The loading stream only prints a bare stack trace and leaves the pull-to-refresh spinner running for good. A binding or view model used at the wrong time fails with the generic "Required value was null.", which says nothing about the cause. Each stream failure should be logged with a clear description of which stream failed. A loading failure should stop the spinner. The two lifecycle failures should explain themselves.

Four subscriptions are set up in onViewCreated. The empty-state stream from categoryAdapter.observeEmpty() and the page-state stream from viewModel.getPageStates() both end in H0 with a single consumer, so no error consumer is given. The category list from viewModel.pagedList ends in K, also with one consumer. Only the loading stream, viewModel.getLoadStates().getLoading(), ends in I0 with a second consumer, and that one goes to logError, which calls throwable.printStackTrace() and nothing else.

That leaves two real gaps. First, an error on the empty-state or page-state stream has no handler at the subscription. With this kind of reactive chain, that probably goes to the library's global error handler, and by default that usually brings the app down. Second, the loading stream stops after its first error, as these streams do. The comment above it says the screen "keeps its last refresh indicator state". Read literally, if the last value was true, swipeRefresh keeps spinning and nothing will ever turn it off.

The lifecycle helpers have a smaller problem. requireBinding and requireViewModel both throw IllegalArgumentException with "Required value was null.". The class comments explain the rules: the binding exists from onCreateView to onDestroyView, and the view model is set in onAttach. But the message that reaches a crash report says neither. A late callback such as scrollToTopIfNeeded in the adapter data observer, which goes through bindingOf, would produce the same text as a view model used before attach.

For the two H0 subscriptions I switch to I0 with an onNext consumer and an error consumer. That form is already used in this method on the loading chain, which is built the same way with M0 and u0. The observeEmpty and getPageStates chains very probably return the same stream type, so I0 with two lambdas is the same call shape, not a new API. I leave the pagedList subscription alone. It uses a different set of operators (P, D, K), and I have no two-argument form of K that this method already uses. Guessing at one would risk calling something that does not exist. That stream keeps today's behaviour, and the task does not claim to cover it.

logError currently takes only the throwable. Once three streams share it, a bare stack trace cannot say which one failed. I give it a stream name as a first parameter and log through android.util.Log.e with a TAG constant for the fragment. The message reads like Trainings screen stream "unfinished trainings" failed and carries the throwable, so the stack trace is still recorded. android.util is already in use (Pair), so one new import of android.util.Log is all this needs. logError is private and only called from the lambda in onViewCreated, so changing its signature breaks nothing outside the class.

For the loading stream I add a small static handler, onLoadingError, in the same style as the other static callbacks that take the fragment and check "this$0" through k_2.g. It logs under the name "loading" and then sets swipeRefresh to not refreshing. I considered calling setRefreshing(fragment, false), but that goes through requireBinding, which throws when the binding is gone. An error can probably arrive after onDestroyView if the subscription has not been disposed yet. Throwing a second exception from an error handler is the worst outcome here. So the handler reads fragment.binding directly and only touches the view when the binding is not null. The comment above the subscription now says what happens: the error is logged and the indicator is stopped, because nothing more arrives.

I keep the exception type for the lifecycle helpers as IllegalArgumentException. Something may already catch or expect it, and the point is the text, not a new contract. The binding message becomes "TrainingFragment binding is only available between onCreateView and onDestroyView." and the view model message becomes "TrainingFragment view model is not available before onAttach.". I also expand the single-line if into a braced block and drop the redundant .toString() on the literal. The doc comments on both helpers get a sentence saying the message names the lifecycle window.

Some things stay as they are. The order of the subscriptions, the schedulers passed to M0/u0 and P/D, the onNext consumers, and the tracking calls at the top of onViewCreated are unchanged. The emptyView and unfinished-list visibility logic is unchanged. The return values of bindingOf and viewModelOf are unchanged when the fields are set; only the message on failure differs. Nothing called from LandingActivity or the injector is affected, and newInstance, the Companion and the injected viewModelFactory field keep their names and shapes.

Example one: the loading stream emits true, then fails with an IOException. Today swipeRefresh.setRefreshing(true) runs, then printStackTrace writes the trace to stderr, and the spinner stays on. With the change, the first value still turns the spinner on. The error is logged under the fragment tag as stream "loading" failed, with the IOException attached, and setRefreshing(false) runs, so the spinner disappears. If the view has already been destroyed, only the log line is written.

Example two: getPageStates fails with an IllegalStateException from the repository. Today the H0 subscription has no error consumer, so the failure probably escalates to the global handler. With I0 the error consumer logs stream "unfinished trainings" failed with the exception. The unfinished list keeps whatever it last showed, and the screen stays up.

Example three: something calls requireViewModel before onAttach. Today the user gets IllegalArgumentException: Required value was null. Now it is IllegalArgumentException: TrainingFragment view model is not available before onAttach., which points straight at the lifecycle mistake.

A test should check three things. A failing page-state or empty-state source does not propagate to the global error handler. A loading source that emits true and then errors leaves swipeRefresh not refreshing. Calling bindingOf on a fragment whose view was destroyed throws IllegalArgumentException with the new binding message. A fourth case sends the loading error after onDestroyView and expects no exception. That case covers the null check on the binding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +71,8 @@
     };
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "TrainingFragment";
 
     /**
      * Does nothing if the fragment has no activity. It swaps the container content for the
@@ -102,11 +105,15 @@
 
     /**
      * The binding exists only from onCreateView until onDestroyView. A call outside that window
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException whose message names that window, so a late callback is easy
+     * to trace.
      */
     private final TrainingListBinding requireBinding() {
         TrainingListBinding binding = this.binding;
-        if (binding == null) throw new IllegalArgumentException("Required value was null.".toString());
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "TrainingFragment binding is only available between onCreateView and onDestroyView.");
+        }
         return binding;
     }
 
@@ -139,11 +146,15 @@
     }
 
     /**
-     * viewModel is set in onAttach. Calls before attach throw IllegalArgumentException.
+     * viewModel is set in onAttach. Calls before attach throw IllegalArgumentException whose message
+     * says the view model is not attached yet.
      */
     private final MelmeVioViewModel requireViewModel() {
         MelmeVioViewModel viewModel = this.viewModel;
-        if (viewModel == null) throw new IllegalArgumentException("Required value was null.".toString());
+        if (viewModel == null) {
+            throw new IllegalArgumentException(
+                    "TrainingFragment view model is not available before onAttach.");
+        }
         return viewModel;
     }
 
@@ -190,9 +201,26 @@
         fragment.requireBinding().swipeRefresh.setRefreshing(isRefreshing);
     }
 
-    private static final void logError(Throwable throwable) {
+    /**
+     * Logs a failure of one of the view's streams. The stream name says which subscription ended,
+     * because a stream delivers nothing more after its first error.
+     */
+    private static final void logError(String stream, Throwable throwable) {
         k_2.g(throwable, "throwable");
-        throwable.printStackTrace();
+        Log.e(TAG, "Trainings screen stream \"" + stream + "\" failed", throwable);
+    }
+
+    /**
+     * The loading stream ends on error, so no later value would turn the refresh indicator off. It
+     * is stopped here, unless the view is already gone.
+     */
+    private static final void onLoadingError(TrainingFragment fragment, Throwable throwable) {
+        k_2.g(fragment, "this$0");
+        logError("loading", throwable);
+        TrainingListBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private final void openSearch() {
@@ -220,7 +248,8 @@
         addSubscription(categoryAdapter.observeEmpty()
                 .M0(hl.a_2.c())
                 .u0(lk.a_2.a())
-                .H0(it -> showEmptyState(this, it)));
+                .I0(it -> showEmptyState(this, it),
+                        throwable -> logError("empty state", throwable)));
         addSubscription(viewModel.pagedList
                 .P(hl.a_2.c())
                 .D(lk.a_2.a())
@@ -228,15 +257,17 @@
         addSubscription(viewModel.getPageStates()
                 .M0(hl.a_2.c())
                 .u0(lk.a_2.a())
-                .H0(it -> updateUnfinished(this, it)));
+                .I0(it -> updateUnfinished(this, it),
+                        throwable -> logError("unfinished trainings", throwable)));
         requireBinding().swipeRefresh.setOnRefreshListener(() -> onRefreshRequested(this));
-        // Loading errors are only printed, so the screen keeps its last refresh indicator state.
+        // A loading error is logged and the refresh indicator is stopped, since the stream sends
+        // nothing after an error.
         addSubscription(viewModel.getLoadStates()
                 .getLoading()
                 .M0(hl.a_2.c())
                 .u0(lk.a_2.a())
                 .I0(isRefreshing -> setRefreshing(this, isRefreshing),
-                        throwable -> logError(throwable)));
+                        throwable -> onLoadingError(this, throwable)));
     }
 
     @Override
